When an app exception bundle is logged, the reporter only leaves behind a single callbackReceived flag. A timeout and an interrupted wait both show up as false, so nobody can tell whether the analytics listener is slow, is not delivering the "_ae" callback, or the thread was interrupted. Worse, the interrupt is swallowed: the caller's thread loses its interrupt status. The reporter should record how each wait ended, how long it blocked, and running totals per outcome, readable from other threads. An interrupted wait should leave the thread's interrupt status set.

Today awaitAppException takes the lock, installs a fresh CountDownLatch, logs the bundle through the BundleEventLogger and then awaits the latch for timeoutMs units of timeUnit. Three things can happen. The callback arrives in time and callbackReceived becomes true. The await returns false and a timeout message is logged. Or await throws InterruptedException, which the catch block ignores entirely. In the last two cases callbackReceived stays false, which is the only trace the wait leaves behind.

That single boolean throws away information the class has in hand. The branch structure already separates success, timeout and interrupt, but after the call returns the three collapse into true or false. A caller that wants to know whether the listener is consistently missing its deadline cannot count failures. It also cannot tell a listener that never answers from a thread that was being shut down. Nothing records how long the call actually blocked either, so a listener that answers just under the deadline looks identical to one that answers at once.

The interrupt handling is the sharper problem. CountDownLatch.await clears the thread's interrupt status when it throws, and the empty catch block means the caller never learns that an interrupt happened. Any code further up that checks Thread.interrupted or relies on the flag to stop its loop is silently defeated by one call to awaitAppException.

I want one coherent picture of each wait: an outcome, a duration and per-outcome totals. A small nested enum, WaitOutcome, with NOT_WAITED, RECEIVED, TIMED_OUT and INTERRUPTED names the outcome. I considered adding more booleans next to callbackReceived, such as a timedOut flag, but two booleans would allow contradictory combinations. An enum makes each wait end in exactly one state. callbackReceived stays as it is, since other code may read it, and it remains true exactly when the outcome is RECEIVED.

The new fields are lastOutcome, lastWaitNanos and three counters: receivedCount, timedOutCount and interruptedCount. They are all written inside the synchronized block of awaitAppException. Because that block holds the lock, the counters never see two increments at once. Readers are a different matter. A monitoring thread that wants the numbers should not have to take the lock, because awaitAppException holds it for up to the whole timeout. So I make these fields volatile. The reader gets the latest written value without blocking, and the read-modify-write increments stay safe because only lock holders perform them. getOutcomeCount returns the matching counter for an outcome, and NOT_WAITED always yields 0 because it is never counted.

The duration is measured with System.nanoTime around the await only, starting after logBundle returns. The figure describes how long the caller sat waiting for the callback, not how long the logger itself took. If the callback fires during logBundle, the latch is already counted down and the measured wait is close to zero. That is the truth about the blocking part.

For the interrupt, the catch block sets the outcome to INTERRUPTED and calls Thread.currentThread().interrupt() to restore the status that await cleared. This changes behaviour in a way a caller can notice. If a thread is interrupted during one wait and calls awaitAppException again without clearing the flag, the second await throws immediately and is also recorded as INTERRUPTED. Previously the flag was gone and the second call would wait normally. I think that is correct: the thread was asked to stop, and the reporter should not erase that request. The task names this change explicitly. The existing comment that an interrupt leaves callbackReceived false stays true, and the trailing comment about clearing the latch after success, timeout or interrupt still holds, because the latch reset follows the new bookkeeping.

Both constructors need the new state initialised. The first constructor sets lastOutcome to NOT_WAITED and lastWaitNanos to -1. The second constructor does the same, so an instance built that way reports a clean "never waited" state rather than a null outcome. The counters default to 0 in both cases. The second constructor's instances cannot run awaitAppException anyway, because of the casts on listener and timeUnit, so for them the fields simply stay at their initial values. The class comment at the top gets a sentence describing the new record, so it does not undersell what a wait leaves behind.

Take an instance built with the first constructor, and suppose the listener never fires "_ae". Today the await returns false after 500 units of the supplied TimeUnit, the timeout message is logged, callbackReceived is false and the latch is nulled. With the new lines the same message is logged and callbackReceived is still false. In addition lastOutcome is TIMED_OUT, timedOutCount goes from 0 to 1, and lastWaitNanos holds at least the timeout expressed in nanoseconds.

Now take a thread that is already interrupted when it calls awaitAppException. Today await throws at once, the flag is cleared, callbackReceived is false, and the thread carries on as if nothing had happened. With the new lines callbackReceived is still false. lastOutcome becomes INTERRUPTED, interruptedCount becomes 1, lastWaitNanos is tiny, and Thread.currentThread().isInterrupted() is true when the call returns.

A test should pin down each of the three outcomes. First, fire onEvent("_ae", bundle) from inside a stub logBundle: the outcome should be RECEIVED, callbackReceived true and receivedCount 1. Second, use a stub that never fires: with a short TimeUnit the outcome should be TIMED_OUT, timedOutCount 1 and callbackReceived false. Third, pre-interrupt the calling thread: the outcome should be INTERRUPTED, the flag should still be set afterwards and interruptedCount 1. A fresh instance from either constructor should report NOT_WAITED, -1 for lastWaitNanos and 0 from getOutcomeCount for every outcome. A test should also check that events other than "_ae" still do not count as a received callback.

@@ -4,7 +4,9 @@
  * field is shared between the waiting thread and the event thread: awaitAppException creates it
  * under the lock, and onEvent counts it down. The second constructor fills the same fields with
  * other roles, a DebugLogger, a UUID supplier and a generated id string. awaitAppException casts
- * listener and timeUnit, so it expects an instance built with the first constructor.
+ * listener and timeUnit, so it expects an instance built with the first constructor. Each wait
+ * also records whether it ended with the callback, a timeout or an interrupt, how long it blocked,
+ * and running totals per outcome, so callers can tell the three apart after the call returns.
  */
 package analytics;
 
@@ -34,6 +36,17 @@
      * timeout.
      */
     public boolean callbackReceived;
+    /**
+     * How the most recent wait ended; NOT_WAITED until awaitAppException has run once. The wait
+     * statistics below are written only while the lock is held and are volatile so that other
+     * threads can read them without blocking on a wait in progress.
+     */
+    public volatile WaitOutcome lastOutcome;
+    // Nanoseconds the most recent wait spent blocked on the latch, or -1 before the first wait.
+    public volatile long lastWaitNanos;
+    public volatile int receivedCount;
+    public volatile int timedOutCount;
+    public volatile int interruptedCount;
     /**
      * Timeout count passed to await: 500 from the first constructor, -1 from the second.
      */
@@ -56,6 +69,8 @@
         this.listener = bundleEventLogger;
         this.timeoutMs = 500;
         this.timeUnit = timeUnit;
+        this.lastOutcome = WaitOutcome.NOT_WAITED;
+        this.lastWaitNanos = -1L;
     }
 
     // Releases the waiting logger once the app exception event arrives.
@@ -83,6 +98,8 @@
         this.timeUnit = uuidSupplier;
         this.lock = generateUuid();
         this.timeoutMs = -1;
+        this.lastOutcome = WaitOutcome.NOT_WAITED;
+        this.lastWaitNanos = -1L;
     }
 
     @Override // analytics.AppExceptionEventLogger
@@ -101,17 +118,29 @@
             this.callbackReceived = false;
             ((BundleEventLogger) obj2).logBundle(bundle);
             debugLogger.isLoggable(2);
+            // Only the await is timed, so the figure reflects waiting for the callback and not the
+            // time logBundle itself took.
+            long startNanos = System.nanoTime();
+            WaitOutcome outcome;
             try {
                 // await returns true if countDown happened within timeoutMs units of timeUnit and
                 // false on timeout; an interrupt leaves callbackReceived false.
                 if (((CountDownLatch) this.latch).await(this.timeoutMs, (TimeUnit) this.timeUnit)) {
                     this.callbackReceived = true;
+                    outcome = WaitOutcome.RECEIVED;
                     debugLogger.isLoggable(2);
                 } else {
+                    outcome = WaitOutcome.TIMED_OUT;
                     debugLogger.logMessage("Timeout exceeded while awaiting app exception callback from Analytics listener.", null);
                 }
             } catch (InterruptedException unused) {
+                outcome = WaitOutcome.INTERRUPTED;
+                // await cleared the flag when it threw; restore it so the caller still sees the
+                // interrupt it received.
+                Thread.currentThread().interrupt();
             }
+            this.lastWaitNanos = System.nanoTime() - startNanos;
+            recordOutcome(outcome);
             // Cleared after success, timeout or interrupt alike.
             this.latch = null;
         }
@@ -126,4 +155,49 @@
         o0_2.k(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
         return lowerCase;
     }
+
+    /**
+     * Returns how many waits have ended with the given outcome since this instance was built.
+     * NOT_WAITED is never counted, so it always gives 0.
+     */
+    public final int getOutcomeCount(WaitOutcome outcome) {
+        switch (outcome) {
+            case RECEIVED:
+                return this.receivedCount;
+            case TIMED_OUT:
+                return this.timedOutCount;
+            case INTERRUPTED:
+                return this.interruptedCount;
+            default:
+                return 0;
+        }
+    }
+
+    // Called with the lock held, so no two increments of a counter can interleave.
+    private void recordOutcome(WaitOutcome outcome) {
+        this.lastOutcome = outcome;
+        switch (outcome) {
+            case RECEIVED:
+                this.receivedCount++;
+                break;
+            case TIMED_OUT:
+                this.timedOutCount++;
+                break;
+            case INTERRUPTED:
+                this.interruptedCount++;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * How a call to awaitAppException ended.
+     */
+    public enum WaitOutcome {
+        NOT_WAITED,
+        RECEIVED,
+        TIMED_OUT,
+        INTERRUPTED
+    }
 }
